Once the new password has been saved, a rotation must not be reported as failed. Today, if recording the rotation activity throws, the user sees an error toast and the handover item is never marked, although the password has already changed. In that case, the handover update should still be tried, and the toast should say that the password is in use but the activity entry is missing. Cancelling the coroutine should end the run as cancelled, with no toast. Errors up to the save keep their current toast.

The whole rotation runs inside one try block whose catch turns every Exception into an error toast. That is right up to vault.saveItem, because until then nothing has been replaced. After saveItem returns, the entry holds the new password, yet app.vault.recordItemActivity still runs under the same catch. If it throws, control jumps straight to the toast with userFacingMessage(e), and the mark_handover_item_rotated call is skipped. The user is told about an error and may well keep using the old password or rotate again, while the vault already has the new one.

Cancellation is the second gap, and it has the same root: the code does not ask what kind of failure it caught. CancellationException is an Exception, so a coroutine cancelled during saveItem ends in an error toast, and run returns normally. In the handover step, runCatching swallows the cancellation as well, and the code goes on to show the success toast in a coroutine that should have stopped.

I give recordItemActivity its own try block that only remembers that it failed, so the handover update is attempted either way. I considered wrapping it in a silent runCatching like the handover step, but then a missing activity entry would go unnoticed, whereas today its failure at least produces a toast. So the success text stays as it is when the activity is recorded, and a longer text that mentions the activity log appears when it is not. The inner catch takes Exception rather than Throwable, so an Error thrown there still escapes run as it does now. The handover update remains best-effort, and its ordinary failures stay silent.

For cancellation I call currentCoroutineContext().ensureActive() in each place that catches, instead of rethrowing every CancellationException. The difference matters for timeouts: withTimeout throws a TimeoutCancellationException, which is a CancellationException even though the surrounding coroutine is still active. Rethrowing it by type would make a timed-out save end without any message. ensureActive throws only if the job itself is cancelled, so a timeout is still treated as an ordinary failure. When it throws inside the inner try's catch or in onFailure, the outer catch receives that exception, checks again and lets it leave run, and the finally block still executes.

Take an IOException from recordItemActivity after a successful save. Under the present code the user gets userFacingMessage(e) and the RPC is never sent. With the new code activityRecorded becomes false, the RPC is sent, and the toast begins with "Done." and ends by saying that the rotation could not be added to the activity log. Now take a job cancelled while api.rpc is suspended. At present the result is the "Done." toast and a normal return; afterwards there is no toast and run ends with a CancellationException. A coroutine started with launch treats that as ordinary cancellation, so the code that starts the rotation probably needs no change, but that is worth checking.

The header comment says that errors become a toast, which no longer covers all cases, so I reword it. Tests should pin down four cases: a failing saveItem still gives the error toast and sends no RPC, a failing recordItemActivity still leads to the RPC and the longer text, a failing RPC alone keeps the plain success text, and cancellation shows no toast while busyState is still cleared.

@@ -1,12 +1,16 @@
 /*
  * Promotes an item's pending secret to its active password and saves the result over the same
  * item. It then records a rotation activity and tries to mark the handover item rotated through an
- * RPC. Errors become a toast, and busyState is cleared in every case.
+ * RPC. An error up to and including the save becomes an error toast. A later error leaves the
+ * rotation reported as done, because the new password is already in use by then. Cancellation is
+ * passed on without a toast, and busyState is cleared in every case.
  */
 package app.screens
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import app.settings.UiComponents
 import app.vault.VaultItem
@@ -39,15 +43,35 @@
                   // Passing the original item with its own workspace and kind makes the save
                   // overwrite that entry.
                   vault.saveItem(workspace, kind, payload, item)
-                  app.vault.recordItemActivity("item.rotated", item)
+                  // The new password is in use from here on, so a failure below must not be
+                  // reported as a failed rotation.
+                  var activityRecorded = true
+                  try {
+                     app.vault.recordItemActivity("item.rotated", item)
+                  } catch (e: Exception) {
+                     currentCoroutineContext().ensureActive()
+                     activityRecorded = false
+                  }
                   // Best-effort: a failed handover update doesn't fail the rotation.
                   runCatching {
                      val api = app.api
                      val params = buildJsonObject { put("p_item_id", item.id) }
                      api.rpc("mark_handover_item_rotated", params)
+                  }.onFailure {
+                     // runCatching catches cancellation too, and that has to end the run.
+                     currentCoroutineContext().ensureActive()
                   }
-                  UiComponents.showToast(activity, "Done. The new password is in use; the old one is in the history.")
+                  val message = if (activityRecorded) {
+                     "Done. The new password is in use; the old one is in the history."
+                  } else {
+                     "Done. The new password is in use; the old one is in the history. " +
+                        "The rotation could not be added to the activity log."
+                  }
+                  UiComponents.showToast(activity, message)
                } catch (e: Exception) {
+                   // Throws only if this coroutine was cancelled, so a timeout inside a call still
+                   // reaches the toast.
+                   currentCoroutineContext().ensureActive()
                    UiComponents.showToast(activity, UiComponents.userFacingMessage(e))
                } finally {
                   // Runs after success and failure alike, so the busy flag never stays set after
